The navigation mode sheet lists the available modes with their match counts, but it never shows which one the comments screen is already using. Someone who reopens it has to remember their own choice, and if the active mode has no matches left, most modes vanish from the list altogether. Let the screen that opens the sheet optionally say which mode is active, have that entry clearly marked as current, including the two search entries, and keep it listed even at a count of zero. Screens that say nothing must get exactly the list they get today.

The sheet is a picker for something that has a state, yet it shows no state. Apart from the two searches, every label in onContentReady is built from a name and a count, such as "Images (3)", and nothing distinguishes the mode the reader is already moving through from the ones they could switch to. The cause sits one step earlier: createArguments accepts a navigator and a list of authors, so there is no way for the opening screen to tell the sheet what is active.

There is a second, related gap. OP, Me, Links, Images, Videos and New comments are each added only when countInstances returns more than zero. That is sensible for a mode the reader might choose, since an empty mode leads nowhere. It is wrong for the mode they are in. If the active mode is 8 and its count is now 0, the sheet omits it, and a marker alone would have nothing to attach to. So the marking and the visibility rule have to change together.

I want the opening screen to supply the active mode rather than have the sheet work it out. The navigator might know it, but the sheet reads the navigator only for counts and icons, and I would have to check whether it holds any notion of an active mode. Remembering the last tap inside the sheet is another route, and a worse one: the last pick may belong to another thread, and a mode could be changed without going through this sheet. The screen is the party that really knows, so an explicit argument is the honest source.

CommentsFragment opens the sheet today with the two-argument createArguments, and that call has to keep compiling and giving the same list. I therefore keep that signature and let it delegate to a three-argument form with NO_CURRENT_MODE. That constant is -1, which matches none of the mode numbers the sheet uses, namely 0, 1 and 4 to 10. I make it public so that a screen can pass it deliberately when nothing is active yet, instead of branching between two calls. The marker only appears for readers once a screen passes its mode, so adopting it there is a natural follow-up.

In the bundle, the new value is a plain int next to the two Serializable entries. loadArguments reads it back with getInt and NO_CURRENT_MODE as the fallback. The fallback matters because getInt without one returns 0, and 0 is the OP mode here. A bundle lacking the key, for instance one saved before the app was updated and restored afterwards, would otherwise mark OP as current for no reason. The existing comment says both values are Serializable, which stops being true, so I reword it.

For the labels I considered adding the marker at each of the nine addItem calls, but that repeats the same comparison nine times, and each copy could pair the wrong number with the wrong name. The present lines already repeat the mode number two or three times per counted entry. I prefer three small private helpers. addMarkedItem picks the icon and appends the marker, addCountedMode puts the count into the label, and addModeIfUsable decides whether the entry belongs in the list. The mode number is then written once per entry, and the icon, the count and the marker cannot disagree about it.

Take a navigator with 3 image matches and 0 video matches, and suppose videos, mode 6, is active. Under the present lines the reader sees "Images (3)" and no videos entry at all, and nothing hints that videos is what they are stepping through. With mode 6 passed in, the images entry still reads "Images (3)", and a videos entry appears as "Videos (0) - current". If mode 5 is passed instead, the images entry reads "Images (3) - current" and the videos entry stays out, because its count is 0 and it is not the active mode.

The same navigator opened through the two-argument call gives "Images (3)" and no videos entry, as now. currentMode is -1, so the comparison in addModeIfUsable never succeeds and only the count decides. The suffix is never appended either, so every label is character for character what it is today. The order of entries also stays, because the fields are filled in the same sequence: threads first, then modes 0, 1, 4, 5, 6 and 8, then the two searches.

The threads entry is always added, even at a count of 0, and it should remain so. It goes straight to addCountedMode and skips the visibility check, picking up the marker when mode 7 is active. The two search entries carry no count, so they go through addMarkedItem directly. Their numbers, 9 and 10, have served only to pick icons here. Since they have icons of their own, they are probably modes the comments screen can be in once a user or keyword has been chosen, and leaving them unmarked would make the sheet look as if nothing were active. The comment about them needs rewording, because the numbers now decide the marker too, while still no event is posted with them.

A mode number with no entry in this sheet, such as 2 or 3, simply marks nothing. I do not reject it, because the sheet remains fully usable and the screen may have modes that are not offered here. Tapping the marked entry keeps its normal meaning: it is an Item like any other, stored in the same field, so it probably posts its event as before, which is harmless when the mode is already active.

One detail of the helper is that an entry which is not added now assigns null to its field explicitly, where the present code leaves the field untouched. On a freshly created sheet the two are equivalent. If the content were ever built twice on the same instance, null would be the better value, since a stale Item from an earlier pass would not linger.

A test should pin down four things. The two-argument call must give the same labels and the same omissions as now. A current mode with matches must get the suffix on that entry and no other. A current mode with a count of 0 must still be listed, while other empty modes stay hidden. Finally, a bundle holding only the navigator and the authors must mark nothing, OP least of all, as that is where a careless default would show.

@@ -3,7 +3,8 @@
  * list of authors passed as arguments. Each mode entry shows how many matches the navigator
  * counts. Picking one posts a NavigationModeEvent with the same mode number that was used to count
  * it. Two more entries open a user search sheet that gets the author list and a keyword search
- * sheet. Every tap closes this sheet.
+ * sheet. The opening screen may also say which mode is active, and that entry is then marked as
+ * current. Every tap closes this sheet.
  */
 package app.dialogs2;
 
@@ -26,6 +27,16 @@
     CommentNavigator navigation;
     ArrayList<String> authors;
 
+    /**
+     * Stands for "no mode is active". It matches none of the mode numbers used in this sheet.
+     */
+    public static final int NO_CURRENT_MODE = -1;
+
+    /**
+     * The mode the comments screen is using, or NO_CURRENT_MODE when the screen did not say.
+     */
+    int currentMode = NO_CURRENT_MODE;
+
     Item threadsItem;
     Item opItem;
     Item meItem;
@@ -38,12 +49,22 @@
     Item navigationSettings;
 
     /**
-     * Both values are stored as Serializable under keys that loadArguments must read back exactly.
+     * Opens the sheet without marking any entry as current.
      */
     public static Bundle createArguments(CommentNavigator navigator, ArrayList<String> authors) {
+        return createArguments(navigator, authors, NO_CURRENT_MODE);
+    }
+
+    /**
+     * The entry for currentMode is marked and stays listed even when it has no matches. All values
+     * are stored under keys that loadArguments must read back exactly, the navigator and the
+     * authors as Serializable and the mode as an int.
+     */
+    public static Bundle createArguments(CommentNavigator navigator, ArrayList<String> authors, int currentMode) {
         Bundle data = new Bundle();
         data.putSerializable("navigation", navigator);
         data.putSerializable("authors", authors);
+        data.putInt("currentMode", currentMode);
         return data;
     }
 
@@ -56,12 +77,33 @@
     public void loadArguments() {
         navigation = (CommentNavigator) getArguments().getSerializable("navigation");
         authors = (ArrayList<String>) getArguments().getSerializable("authors");
+        // Without the fallback a missing key would read as 0, which is the OP mode.
+        currentMode = getArguments().getInt("currentMode", NO_CURRENT_MODE);
     }
 
 
     @Override
     public String getTitle() {
         return "Navigation mode";
+    }
+
+    /**
+     * Returns null, and adds nothing, when the mode has no matches and is not the current one.
+     */
+    private Item addModeIfUsable(int mode, String name) {
+        if (navigation.countInstances(mode) > 0 || mode == currentMode) {
+            return addCountedMode(mode, name);
+        }
+        return null;
+    }
+
+    private Item addCountedMode(int mode, String name) {
+        return addMarkedItem(mode, name + " (" + navigation.countInstances(mode) + ")");
+    }
+
+    private Item addMarkedItem(int mode, String label) {
+        String text = mode == currentMode ? label + " - current" : label;
+        return addItem(new Item(CommentNavigator.iconForMode(mode), text));
     }
 
     @Override
@@ -124,29 +166,19 @@
     public void onContentReady() {
         // The threads entry is always added, even when its count is 0. The two search entries are
         // always added too.
-        threadsItem = addItem(new Item(CommentNavigator.iconForMode(7), "Threads (" + navigation.countInstances(7) + ")"));
-        // Any other mode appears only when the navigator finds at least one match. For example, 3
-        // image matches give the label "Images (3)" and post mode 5 when tapped.
-        if (navigation.countInstances(0) > 0) {
-            opItem = addItem(new Item(CommentNavigator.iconForMode(0), "OP (" + navigation.countInstances(0) + ")"));
-        }
-        if (navigation.countInstances(1) > 0) {
-            meItem = addItem(new Item(CommentNavigator.iconForMode(1), "Me (" + navigation.countInstances(1) + ")"));
-        }
-        if (navigation.countInstances(4) > 0) {
-            linksItem = addItem(new Item(CommentNavigator.iconForMode(4), "Links (" + navigation.countInstances(4) + ")"));
-        }
-        if (navigation.countInstances(5) > 0) {
-            imagesItem = addItem(new Item(CommentNavigator.iconForMode(5), "Images (" + navigation.countInstances(5) + ")"));
-        }
-        if (navigation.countInstances(6) > 0) {
-            videosItem = addItem(new Item(CommentNavigator.iconForMode(6), "Videos (" + navigation.countInstances(6) + ")"));
-        }
-        if (navigation.countInstances(8) > 0) {
-            newCommentsItem = addItem(new Item(CommentNavigator.iconForMode(8), "New comments (" + navigation.countInstances(8) + ")"));
-        }
-        // Modes 9 and 10 are used here only to pick icons, and no event is posted with them.
-        authorFilter = addItem(new Item(CommentNavigator.iconForMode(9), "Search by user"));
-        navigationSettings = addItem(new Item(CommentNavigator.iconForMode(10), "Search by keyword"));
+        threadsItem = addCountedMode(7, "Threads");
+        // Any other mode appears only when the navigator finds at least one match or when it is the
+        // current mode. For example, 3 image matches give the label "Images (3)" and post mode 5
+        // when tapped.
+        opItem = addModeIfUsable(0, "OP");
+        meItem = addModeIfUsable(1, "Me");
+        linksItem = addModeIfUsable(4, "Links");
+        imagesItem = addModeIfUsable(5, "Images");
+        videosItem = addModeIfUsable(6, "Videos");
+        newCommentsItem = addModeIfUsable(8, "New comments");
+        // Modes 9 and 10 are used here only to pick icons and to mark the current entry, and no
+        // event is posted with them.
+        authorFilter = addMarkedItem(9, "Search by user");
+        navigationSettings = addMarkedItem(10, "Search by keyword");
     }
 }
